The fingerboard view tells the fingers apart only by colour. Each note is a filled circle whose colour depends on its finger, 1 to 5. A player who cannot easily tell those colours apart, or who is still learning them, has no other way to read which finger to use. We want an optional mode that writes the finger number inside each note circle. The number should be legible on both dark and light note colours and should scale with the note size when the view is resized. It stays off by default, so the board looks exactly as it does today unless a caller turns it on.

Today `onDraw` paints the background, the side strip, the board, the optional column lines and the strings. Then, for every visible `NoteEntry`, it picks a fill colour from a switch on `noteEntry.finger` and calls `canvas.drawCircle(noteX,noteY,noteRadius /2,paint)`. Finger 1 is a hard-coded `#444444`. Fingers 2 to 5 come from colour resources through `ColorLookup`. That colour is the only thing that carries the finger information. Nothing in the view writes text, and the single `paint` field is only ever used for shapes.

The need is plain. A colour-only cue fails for anyone who confuses two of those colours, and it is slow to read for a beginner. A digit inside the circle solves both problems. The circle is already large: `noteRadius` is 90% of the narrowest column's width and is used as a diameter. So a single digit fits without changing the layout at all.

I want the mode to be opt-in, and the way to switch it on has to live on the view itself. The other display options, `showBarLines` and `hardMode`, come from `PreferencesStore(context).load()` through a `SettingsSnapshot`. I cannot add a field to that snapshot from this class, and stored preference keys are something saved data rests on. So the switch is a public boolean on the view with a setter, defaulting to false. The game activity currently calls `setTabNote`, `setParametreManche(3)` and `invalidate()`, and that sequence behaves exactly as before because the flag starts off. A preference can be wired to the setter later from outside.

I keep the existing `paint` for shapes and give the text its own `labelPaint`. Reusing `paint` would be awkward. `onDraw` sets style, stroke width and colour on `paint` repeatedly, and the finger switch deliberately leaves `paint`'s colour untouched for fingers outside 1 to 5. If I changed `paint`'s colour or text settings to draw a label, the next note with an out-of-range finger would inherit the label colour instead of the previous note colour. That would quietly change today's rendering. A separate paint keeps the circle colours exactly as they are. The comment on `paint` says it is "the paint used for all drawings", which stops being true, so I reword it to say shapes.

`labelPaint` is created in the constructor, anti-aliased, centred with `Paint.Align.CENTER` and bold through `Typeface.DEFAULT_BOLD`. That needs a `Typeface` import. It has to be created before `setParametreManche(2)` runs in the constructor, because that method now sets the text size on it. Putting the initialisation right after `this.paint = new Paint();` guarantees that ordering.

The text size must follow the note size. `setParametreManche` recomputes `noteRadius` every time it is called, and the activity calls it again with 3 after construction. So the natural place to set the size is right after `noteRadius` is assigned. I use half of `noteRadius` (which is a diameter), held in a small constant `LABEL_SIZE_RATIO`.

Take the example the code's own comment uses: a width of 1000 and 4 columns. The shares come out at about 385.1, 288.8, 216.6 and 162.5. `noteRadius` becomes 162.5 × 0.9 ≈ 146.3, the circle is drawn with radius ≈ 73.1, and the label size becomes ≈ 73.1 px. A bold digit's cap height is roughly 0.7 of the text size, about 51 px, which sits comfortably inside a 146 px disc. If the ratio changes from 2 to 3, the strings get closer but `noteRadius` depends only on the column widths, so the label size stays tied to the circle, as it should.

Centring vertically needs care. `drawText` takes the baseline, not the middle of the glyph. `ascent()` is negative and `descent()` positive, so baseline = `noteY - (ascent + descent)/2` puts the middle of the glyph box on `noteY`. Horizontal centring is handled by the align setting, with x = `noteX`. The note centre itself is already computed with the same formula as the strings, so the digit lands on the string line just as the circle does.

Legibility on both dark and light fills is the other concern. Finger 1 is `#444444`, which is dark. The resource colours for fingers 2 to 5 are defined elsewhere and could be light or dark, so I cannot hard-code one text colour. I add a small helper, `labelColorFor(int fill)`. It computes a perceived brightness from `Color.red/green/blue` with the usual 299/587/114 weights and returns black for bright fills and white for dark ones, with the cut-off at 128. For `#444444` the brightness is 68, so the digit is white. For a pale fill such as `#EEEEEE` it is 238, so the digit is black. The helper reads `paint.getColor()` right after the circle is drawn, so it always matches what is actually on screen.

For which fingers to label, I write the number only when `finger` is between 1 and 5 inclusive. Those are exactly the cases the switch colours. For any other value the circle keeps whatever colour `paint` last had, and a digit like 0 or 7 would advertise a finger the board does not otherwise recognise. Leaving those unlabelled is the conservative choice and does not touch their existing, admittedly odd, colour behaviour.

Several edge cases follow from this. With zero columns, the existing comment says `noteRadius` is the placeholder's width, 0. The text size then becomes 0, and I skip drawing when `labelPaint.getTextSize()` is not positive, so nothing odd is attempted. Invisible notes are already skipped by the `visible` test, and the label sits inside that block, so they get no label either. `notes` being null is already guarded around the loop.

The setter calls `invalidate()` itself, because toggling the labels changes only what is painted, never the measured size. That differs from `setNote` and `setTabNote`, which leave the redraw to the caller. So I tighten the comment above those two to make clear it speaks of the note setters only, and give the new setter its own comment saying it redraws. I also add a getter so a caller can read the current state, for example to drive a toggle.

A test should pin down several things. With the flag off, `onDraw` issues no `drawText` call and the circle colours, including the carried-over colour for an out-of-range finger, are unchanged. With the flag on, a note with finger 3 produces one `drawText` of "3" at `noteX` with the baseline offset described above. `labelColorFor` should return white for `#444444` and black for a near-white colour. After `setParametreManche(3)`, the label text size should equal half of the new `noteRadius`. A note with finger 0 or 6 should get a circle but no text.

@@ -7,6 +7,7 @@
 import android.graphics.Insets;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,8 +39,15 @@
     public final ArrayList<NoteEntry> notes;
     //Object that define the drawing style of the view
     public NoteConfig drawStyle;
-    //The paint used for all drawings
+    //The paint used for all shapes
     public final Paint paint;
+    //The paint used for the finger numbers written inside the notes, kept apart so the shapes'
+    //colours are never disturbed by the labels
+    public final Paint labelPaint;
+    //We catch the fact that the caller want the finger number written on each note
+    public boolean showFingerNumbers;
+    //Size of the finger number compared to the note's diameter
+    private static final float LABEL_SIZE_RATIO = .5f;
     //We catch the fact that the user want displaying the bar line
     public boolean showBarLines;
     //Default canvas' dimensions and margins around this view
@@ -55,6 +63,13 @@
         super(context, attrs);
         this.context =context;
         this.paint = new Paint();
+        // Created before setParametreManche, which sets its text size from the note size
+        this.labelPaint = new Paint();
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Off by default so the board looks as before until a caller asks for the numbers
+        this.showFingerNumbers = false;
         //The window metric is used to manage the view's display
         Activity myActivity = (Activity) context;
         // From API 30, the width is the window bounds minus the left and right system-bar insets.
@@ -152,6 +167,14 @@
                 }
                 // noteRadius is used as a diameter here.
                 canvas.drawCircle(noteX,noteY,noteRadius /2,paint);
+                //We write the finger number over the note, only for the fingers coloured above
+                if(showFingerNumbers && noteEntry.finger>=1 && noteEntry.finger<=5 && labelPaint.getTextSize()>0){
+                    labelPaint.setColor(labelColorFor(paint.getColor()));
+                    // ascent is negative and descent positive, so this shift puts the middle of
+                    // the glyphs on noteY instead of the baseline.
+                    float labelY = noteY - (labelPaint.ascent()+labelPaint.descent())/2f;
+                    canvas.drawText(String.valueOf(noteEntry.finger), noteX, labelY, labelPaint);
+                }
             }
         }
     }
@@ -218,10 +241,13 @@
         // Taken from the last, narrowest column so a note fits every column. With zero columns
         // this is the placeholder's width, 0.
         noteRadius = columns.get(columns.size()-1).width*.90f;
-    }
-
-    /**
-     * Neither setter calls invalidate(), so the caller must trigger a redraw.
+        // The finger number follows the note's diameter, so it is recomputed with every ratio.
+        // With zero columns the size is 0 and onDraw writes nothing.
+        labelPaint.setTextSize(noteRadius*LABEL_SIZE_RATIO);
+    }
+
+    /**
+     * Neither note setter calls invalidate(), so the caller must trigger a redraw.
      */
     public void setNote(NoteEntry noteEntry){
         this.notes.clear();
@@ -231,4 +257,33 @@
         this.notes.clear();
         this.notes.addAll(tabNoteEntry);
     }
+
+    /**
+     * Writes or hides the finger number (1 to 5) inside each visible note.
+     * Only the drawing changes, not the size, so this setter redraws the view itself.
+     */
+    public void setShowFingerNumbers(boolean show){
+        this.showFingerNumbers = show;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the finger numbers are currently written inside the notes.
+     */
+    public boolean isShowingFingerNumbers(){
+        return this.showFingerNumbers;
+    }
+
+    /**
+     * Chooses a readable colour for the finger number on a note of the given colour:
+     * black on bright notes, white on dark ones.
+     * Example: #444444 gives a brightness of 68, so the number is white.
+     */
+    private static int labelColorFor(int fill){
+        int brightness = (299*Color.red(fill) + 587*Color.green(fill) + 114*Color.blue(fill))/1000;
+        if(brightness>=128){
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 }
